When a search for a new keyword fails on the company results screen, the list still shows companies found for the previous keyword, with only a short toast. Scrolling on then mixes the new keyword's pages into those old rows. If the search before that was empty, the failure leaves the "nothing found" view up and offers no retry.

The list should only ever hold companies for one keyword. A failed new search should show the error view with its retry button. A failed further page should still keep its rows and show the toast. Subscription results must stay safe when the rows have changed meanwhile.

The failure handler decides between a toast and the full error view by asking a single question: does the adapter hold any rows? That is a sound question when a further page fails, because the rows on screen belong to the keyword the user is reading. It is the wrong question when a new keyword fails, because the rows then belong to the keyword before it.

The cause is that nothing ties the rows to a keyword. searchKey is the last key taken from a search event, and both the retry button and load-more read it. The adapter's content, on the other hand, only gains companies when a page arrives. Between the event and the answer the two disagree, and if the answer is a failure they go on disagreeing.

Take keyword A with 20 companies on screen, then a search for B that loses the network. Under the present lines adapter.data.size is 20, so the error view is hidden and the toast appears over A's companies. If the user then scrolls to the end, onLoadMore calls presenter.search("B","load_more") and addList appends whatever comes back to A's 20 rows. The result is one list with two queries in it, and B's first page has never been shown at all.

The second example starts from an empty result. A gives 20 companies, B gives none, and dealEmpty hides the refresh layout and shows the empty view without touching the adapter. When C then fails, the size is still 20, so the handler again takes the toast branch. The user is left with the empty view, which claims there are no companies for C, although the request never succeeded and there is no button to try again.

I want to record which key the rows belong to. shownKey is set from searchKey when a first page is rendered and also when the empty state is shown. The failure handler then keeps the rows only if there are some and shownKey equals searchKey. In the first example that compares "A" with "B", so the rows go and the error view appears. In the second, dealEmpty has already emptied the adapter, so the size is 0 and the error view appears too.

The handler also receives a mode string, and branching on that is the obvious alternative. I decide against it: the present body does not read it, and its values are chosen by the presenter, so they would have to be checked first. Mode would also say only what kind of request failed, while what matters here is whether the visible rows match the keyword. Comparing keys answers that directly.

Another option is to clear the list as soon as a search event arrives. It is shorter, but it would blank the screen on every search, including the ones that succeed, and a failed repeat of the same keyword would lose rows that are still correct. Keeping the rows until the outcome is known leaves the successful path looking as it does now.

For the error state I put the screen into the same arrangement a failed very first load has today: the refresh layout visible with no rows in it, and the error view on. The empty view has to be hidden explicitly, because today's else branch leaves it alone and it could stay up together with the error view. I do not hide the refresh layout there, since a first-load failure does not do so either and I prefer not to depend on how the views are nested.

Load-more needs its own check. While B is pending, A's rows are still on screen and the gesture would ask for a further page of B before B has a first one. When shownKey and searchKey differ, the listener therefore just ends the gesture and sends nothing. The same check covers the emptied list after a failure, because shownKey is null there while searchKey holds the failed keyword.

There is also a page already on its way. The user scrolls A, the request goes out, then B is searched and rendered before A's page lands, and addList would put A's companies under B's. I remember the key in pageKey when a page is requested, and addList drops the page if that key is no longer the one shown. It still calls finishLoadMore in that case, so the footer does not keep spinning.

Emptying the adapter has a consequence for subscribeSuccess, which reads adapter.data at the clicked position without any check. Today an empty result leaves the old rows in memory, so a late answer finds something there. Once the list is really cleared, position 3 in a list of 0 would throw. Even now, a list replaced by another keyword's companies would have the wrong row flipped.

So subscribeSuccess goes by the id it is given. If the row at the position still has that id it is used, which is the ordinary case and behaves as before. Otherwise the first row with that id is taken, and if there is none the call does nothing. The flag is still flipped and the type still stored as now. This relies on the id being the company id that went into subscribeCompany; that is probably so given the signature, but I should confirm it in the presenter.

Some overlaps remain that this class cannot settle alone. rendView gets no key with its result, so a first page for A that arrives after B was requested is taken as B's until B's own page replaces it. A late failure of one of A's pages can likewise bring up the error view while B is pending or has come back empty; a B page arriving later hides it again, and the retry button is there otherwise. Carrying the key through the presenter would close this, but it changes the view interface and is a separate step. Nothing changes for the rest of the program: SearchDetailActivity still creates the fragment with newInstance(), and SearchEnterpriseAdapter still receives it through setFragment.

A test should drive the view methods in order. A rendered, then B failing, must leave no rows and the error view visible; A rendered, B empty, C failing must do the same with the empty view hidden; A rendered and a further page of A failing must keep the rows and hide the error view. Beyond that, I would pin that a page requested for A is not appended after B is rendered, that load-more sends nothing while the keys differ, and that subscribeSuccess follows a company that has moved and ignores one that is gone.

@@ -76,6 +76,16 @@
      */
     private var searchKey:String?= null
     /**
+     * Key the rows in the adapter were found for. It differs from searchKey while a new search is
+     * pending, and it is null when no result is shown, for example after a failed search.
+     */
+    private var shownKey:String?= null
+    /**
+     * Key of the last requested further page; addList compares it with shownKey to drop a page
+     * that arrives after another query has taken over the list.
+     */
+    private var pageKey:String?= null
+    /**
      * Type copied from the first company in the config dialog's params on confirm; it is written
      * into the row when ClearSubscribeBean arrives.
      */
@@ -128,6 +138,13 @@
         // for the next page of searchKey.
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The rows still belong to another query, so there is no first page yet that a
+                // further page of searchKey could follow.
+                if (shownKey != searchKey){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                pageKey = searchKey
                 presenter.search(searchKey,"load_more")
             }
 
@@ -286,6 +303,7 @@
         if (result.company != null && result.company.size > 0){
             val size = result.company.size
             adapter.setNewData(result.company)
+            shownKey = searchKey
             // Scrolls back to the top because the content is a new result.
             binding.recyclerView.scrollToPosition(0)
             if (size < result.page_size){
@@ -299,16 +317,33 @@
             dealEmpty()
         }
     }
+    /**
+     * Removes all rows. A new list is set because the old one may be the list of a result object.
+     */
+    private fun clearRows(){
+        adapter.setNewData(ArrayList<DailyCompanyBean>())
+    }
+    /**
+     * Shows the empty view for searchKey. The rows of the previous query are removed as well, so
+     * that a later failure does not take them for a current result.
+     */
     private fun dealEmpty(){
+        clearRows()
+        shownKey = searchKey
         binding.refreshLayout.visibility = View.GONE
         binding.errorView.errorNetView.visibility = View.GONE
         binding.emptyView.view.visibility = View.VISIBLE
     }
     /**
      * Appends a further page using the same short-page rule. An empty or null page also counts as
-     * the end; otherwise finishLoadMore lets the next page be requested.
+     * the end; otherwise finishLoadMore lets the next page be requested. A page that was requested
+     * for another query than the one shown is dropped.
      */
     override fun addList(result: SearchEnterpriseResult) {
+        if (pageKey != shownKey){
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (result.company != null && result.company.size > 0){
             adapter.addData(result.company)
             if (result.page_size > result.company!!.size){
@@ -351,14 +386,22 @@
     }
 
     /**
-     * If rows are already shown, a failed request leaves them in place and only shows a toast;
-     * with nothing shown, the full error view with its retry button appears.
+     * If rows of the current query are shown, a failed request leaves them in place and only shows
+     * a toast. With nothing shown, or with rows left over from another query, the list is emptied
+     * and the full error view with its retry button appears.
      */
     override fun dealRefreshFail(mode: String) {
-        if (adapter.data != null && adapter.data.size > 0){
+        val hasRows = adapter.data != null && adapter.data.size > 0
+        if (hasRows && shownKey == searchKey){
             binding.errorView.errorNetView.visibility = View.GONE
             showToast("网络链接失败，请检查网络")
         }else{
+            clearRows()
+            // No query is shown any more; this also keeps load-more off until a retry succeeds.
+            shownKey = null
+            // Same state as after a failed first load: an empty list with the error view.
+            binding.refreshLayout.visibility = View.VISIBLE
+            binding.emptyView.view.visibility = View.GONE
             binding.errorView.errorNetView.visibility = View.VISIBLE
         }
     }
@@ -481,14 +524,25 @@
     }
 
     /**
-     * Finds the row by position, so that position must still hold the clicked company. The flag is
-     * flipped rather than set from isSub, and setData redraws that row.
+     * Uses the row at position if it still holds the company with this id, otherwise the first row
+     * with that id. The list may have been replaced or emptied since the click; if the company is
+     * gone, nothing happens. The flag is flipped rather than set from isSub, and setData redraws
+     * that row.
      */
     override fun subscribeSuccess(position: Int, type: Int, id: Long, isSub: Boolean) {
-        var dailyCompanyBean: DailyCompanyBean = adapter?.data?.get(position) as DailyCompanyBean
+        val rows = adapter.data
+        val index = if (position in rows.indices && rows[position].id == id){
+            position
+        }else{
+            rows.indexOfFirst { it.id == id }
+        }
+        if (index == -1){
+            return
+        }
+        val dailyCompanyBean: DailyCompanyBean = rows[index]
         dailyCompanyBean.has_subscription = !dailyCompanyBean.has_subscription
         dailyCompanyBean.type = type
-        adapter?.setData(position,dailyCompanyBean)
+        adapter.setData(index,dailyCompanyBean)
     }
 
     /**
